The component builds a text each time it is told about progress, counts, readiness, a site reset or initialization. That text is then thrown away, along with the numbers and error code behind it. A view that wants to show how far an operation has come, or that a reset failed and with which code, has nothing to ask. Each component should remember what was last reported to it, make the text, numbers and failure state readable, redraw when that changes, and allow it to be cleared. The texts and existing methods must stay as they are.

The starting point is what happens to the strings in the reporting methods. reportStatus joins two table pieces with value and total, hands the result to formatLabel with filter 3, and ignores what comes back. reportValues, reportReady, reportModelChange, reportCount, reportIdle, resetStarted, resetFailed, initializingCompleted and initializingFailed all follow the same shape. formatLabel returns a String from ColorPalette.format, so a finished text exists each time, and it is gone as soon as the method returns.

The loss goes beyond the text. The arguments value, total, count and errorCode are used only to build the string, and nothing is written to a field. After resetFailed(12) the component cannot say that a reset failed, nor that the code was 12. A subclass that wants to draw this would have to override each reporting method and repeat the bookkeeping, which belongs in the base class because every reporting method already lives here.

The component already has a model for this kind of state in the alarm selection. clearAlarmSelection changes the fields and calls repaint, and does so only when there was something to clear. I want reports to behave the same way: remembered on the instance, redrawn when they change, and cheap to clear twice.

The first question is what to store. Keeping only the formatted string would be the smallest step, but then a view that wants a progress bar has to parse numbers back out of a display text, which is fragile. So I keep the kind of report, the text, and the numbers side by side. The kind matters because several methods take the same argument shape: reportStatus and reportValues both take a value and a total, and the three methods that end an operation all take an error code.

The second question is whether to use separate fields or one object. Reports probably arrive from a worker thread while painting happens on the event thread, though I would still check which threads call these methods. With separate fields, a painter could pair a new text with an old error code. One immutable object in a volatile field avoids that, because a reader gets either the whole previous report or the whole new one. The convenience getters read the field once into a local for the same reason, so a clear between the null check and the use cannot cause a NullPointerException.

For numbers that a report does not carry I prefer a nullable Integer to a marker such as -1. An error code could itself be -1, and a caller should not have to guess whether that is a code or an absence. reportReady therefore leaves value, total and errorCode null, reportCount fills only value, and resetFailed fills only errorCode. The cost is that callers must not unbox blindly, so the comments on the getters say when null is returned.

The percentage is the one derived figure worth offering, since every view showing progress needs it and it is easy to get wrong. Take reportStatus(3, 8). Today the string is formatted and dropped, and nothing can be read afterwards. With the report kept, value is 3, total is 8, and the percentage is 300 divided by 8 in integer arithmetic, which is 37. The multiplication has to be done in long, because an int value of 30000000 times 100 already overflows.

The edges of that calculation need a decision. reportStatus(0, 0) is a plausible call before the total is known, and dividing by zero there would be a poor reward for asking. A total of zero or less, or a missing value or total, gives -1, meaning no percentage. A value above the total is held at 100 and a negative value at 0, so a bar never draws outside its frame. The raw numbers stay available unclamped for anyone who needs them.

Failure is decided by which method was called, not by the number. resetFailed(12) gives a failure with errorCode 12, and so would resetFailed(0), because the caller has said that it failed. initializingCompleted also takes an errorCode, but its name says completion, so I keep the code and do not count it as a failure. Treating a nonzero code there as an error would be inventing a rule that the present lines do not contain.

The call into formatLabel must stay exactly as it is in effect. It is protected, so a subclass may override it, and ColorPalette.format may do more than return a string. Funnelling all ten methods through one private helper that calls formatLabel once with the same text and filter 3 preserves both. It also means the report is stored only after formatting succeeds: if formatting throws, the exception reaches the caller as before and the previous report stays in place. The label prefix is unchanged too, including the literal null that string concatenation yields when getXmlLabel has no source to read.

Clearing deserves its own method. It would be tempting to drop the report in clearOngoingStates, but that method may well be called when an operation ends, which is just when a failure needs to remain visible. The flags say what is running now, and the report says what was last heard, so they have different lifetimes. I leave clearOngoingStates alone and extend its comment to say that the last report survives it. A new report simply replaces the old one, so a resetStarted after a failed reset removes the failure without an explicit clear.

The text is a snapshot from the moment of reporting. If the XML source changes afterwards, the kept text still carries the earlier label. I accept that, because rebuilding it later would mean keeping the unformatted pieces and calling ColorPalette.format again at unexpected times. An owner that reuses a component for another element can clear the report itself.

Compatibility looks comfortable. No signature changes, and the reporting methods still return nothing. ModuleView extends this class and relies on methods such as clearAlarmSelection, getFullLabel and getXmlLabel, none of which needs a different result. What a caller can notice is an additional repaint request after each report, which Swing merges with others that are pending. If a subclass overrides a reporting method without calling super, its reports will not be remembered, so concrete subclasses still have to be checked for that.

Tests should use a small concrete subclass. They should pin that a fresh component has no report and no report text, that reportStatus(3, 8) yields both numbers and 37, that a total of 0 yields -1, and that a value above the total yields 100. They should also check that resetFailed(12) is a failure with code 12, that initializingCompleted with the same code is not, and that a later report replaces the failure. Finally, clearing should empty the report, a second clear should request no repaint, and clearOngoingStates should leave the report in place. An overridden formatLabel can confirm that each method still formats once with filter 3 and that its return value is the text kept.

@@ -5,6 +5,7 @@
  * dispatchEvent → shouldDispatch → onEvent, and outgoing events go through fireEvent to the
  * listener list and then to the single primary listener. Status and label texts are built from a
  * static string table, decoded once when the class loads, and passed to ColorPalette.format. The
+ * last reported status is kept per instance, with its text and numbers, so that views can show it. The
  * help service, the interrupted flag and guardFlag are static, so every instance shares them.
  */
 package com.nokia.em.bts.common.component;
@@ -102,6 +103,11 @@
    protected String label = null;
    private int offsetX = 0;
    private int offsetY = 0;
+   /**
+    * What was last reported to this component, or null when there is nothing to show. The object is
+    * immutable and the field volatile, so a painting thread never sees a half-updated report.
+    */
+   private volatile ComponentReport lastReport = null;
    
    protected int displayMode = 3;
    
@@ -231,6 +237,16 @@
   }
   
   /**
+   * Forgets the last report. Repaints only when there was one, like clearAlarmSelection.
+   */
+  public void clearLastReport() {
+    if (lastReport != null) {
+      lastReport = null;
+      this.repaint();
+    }
+  }
+  
+  /**
    * Synchronized so that concurrent first calls fetch the PHelp service only once.
    */
   public static synchronized PHelp getHelp() {
@@ -290,7 +306,8 @@
   }
   
   /**
-   * Resets all four operation flags at once; priority and alarm selection are left as they are.
+   * Resets all four operation flags at once; priority, alarm selection and the last report are left
+   * as they are, so a failure stays readable after its operation has ended.
    */
   public void clearOngoingStates() {
     this.setBlockOngoing(false);
@@ -309,6 +326,31 @@
    */
   public String getXmlLabel() {
     return (getXML()!=null) ? getXML().getName() : null;
+  }
+ 
+  /**
+   * Returns the last report with its kind, text and numbers, or null when nothing has been reported
+   * since creation or since the last clearLastReport.
+   */
+  public ComponentReport getLastReport() {
+    return lastReport;
+  }
+  
+  /**
+   * Returns the formatted text of the last report, or null when there is no report. The text keeps
+   * the XML label that was valid at the time of the report.
+   */
+  public String getLastReportText() {
+    ComponentReport report = lastReport;
+    return report != null ? report.getText() : null;
+  }
+  
+  /**
+   * Tells whether the last thing reported was a failed reset or a failed initialization.
+   */
+  public boolean isLastReportFailure() {
+    ComponentReport report = lastReport;
+    return report != null && report.isFailure();
   }
  
   public int getDisplayMode() {
@@ -532,30 +574,31 @@
   
   /**
    * The status text is built from table pieces with value and total between them, then given the
-   * XML label prefix and filter 3 by formatLabel.
+   * XML label prefix and filter 3 by keepReport, which also remembers it as the last report. The
+   * other report, reset and initializing methods work the same way.
    */
   public void reportStatus(int value, int total) {
-	  formatLabel(messages[3] + value + messages[4] + total + "", 3);
+	  keepReport(ComponentReport.Kind.PROGRESS, messages[3] + value + messages[4] + total + "", value, total, null);
   }
 
   public void reportValues(int value, int total) {
-	  formatLabel(messages[29] + value + messages[28] + total + "", 3);
+	  keepReport(ComponentReport.Kind.VALUES, messages[29] + value + messages[28] + total + "", value, total, null);
   }
   
   public void reportReady() {
-	  formatLabel(messages[16], 3);
+	  keepReport(ComponentReport.Kind.READY, messages[16], null, null, null);
   }
   
   public void reportModelChange(ModelObject model) {
-	  formatLabel(messages[31], 3);
+	  keepReport(ComponentReport.Kind.MODEL_CHANGED, messages[31], null, null, null);
   }
 
   public void reportCount(int count) {
-	  formatLabel(messages[10]  + count + messages[11], 3);
+	  keepReport(ComponentReport.Kind.COUNT, messages[10]  + count + messages[11], count, null, null);
   }
   
   public void reportIdle() { 
-	  formatLabel(messages[30], 3);
+	  keepReport(ComponentReport.Kind.IDLE, messages[30], null, null, null);
   }
   
   @Override
@@ -606,7 +649,7 @@
   }
   
   public void resetStarted() {
-	  formatLabel(messages[15], 3);
+	  keepReport(ComponentReport.Kind.RESET_STARTED, messages[15], null, null, null);
   }
   
   /**
@@ -614,15 +657,15 @@
    * initializing methods below.
    */
   public void resetFailed(int errorCode) {
-	  formatLabel(messages[5] + errorCode + messages[6], 3);
+	  keepReport(ComponentReport.Kind.RESET_FAILED, messages[5] + errorCode + messages[6], null, null, errorCode);
   }
     
   public void initializingCompleted(int errorCode){
-	  formatLabel(messages[1] + errorCode + messages[0], 3);
+	  keepReport(ComponentReport.Kind.INITIALIZING_COMPLETED, messages[1] + errorCode + messages[0], null, null, errorCode);
   }
   
   public void initializingFailed(int errorCode){
-	  formatLabel(messages[8] + errorCode + messages[9], 3);
+	  keepReport(ComponentReport.Kind.INITIALIZING_FAILED, messages[8] + errorCode + messages[9], null, null, errorCode);
   } 
   
   /**
@@ -652,6 +695,16 @@
    */
   protected String formatLabel(String key, int filter) {
     return ColorPalette.format(getXmlLabel() + "" + key, filter);
+  }
+  
+  /**
+   * Formats the text with filter 3, stores it with its numbers as the last report and repaints.
+   * Numbers that the report does not carry are passed as null.
+   */
+  private void keepReport(ComponentReport.Kind kind, String key, Integer value, Integer total, Integer errorCode) {
+    String text = formatLabel(key, 3);
+    lastReport = new ComponentReport(kind, text, value, total, errorCode);
+    this.repaint();
   }
   
   /**
@@ -702,6 +755,91 @@
 	  return result;
 	}
    
+   /**
+    * One status as it was reported to a component. Instances never change; a new report replaces
+    * the previous one.
+    */
+   public static final class ComponentReport {
+
+     /**
+      * Names the method family that the report came from.
+      */
+     public enum Kind {
+       PROGRESS,
+       VALUES,
+       READY,
+       MODEL_CHANGED,
+       COUNT,
+       IDLE,
+       RESET_STARTED,
+       RESET_FAILED,
+       INITIALIZING_COMPLETED,
+       INITIALIZING_FAILED
+     }
+
+     private final Kind kind;
+     private final String text;
+     private final Integer value;
+     private final Integer total;
+     private final Integer errorCode;
+
+     private ComponentReport(Kind kind, String text, Integer value, Integer total, Integer errorCode) {
+       this.kind = kind;
+       this.text = text;
+       this.value = value;
+       this.total = total;
+       this.errorCode = errorCode;
+     }
+
+     public Kind getKind() {
+       return kind;
+     }
+
+     public String getText() {
+       return text;
+     }
+
+     /**
+      * Set for PROGRESS, VALUES and COUNT, null for every other kind.
+      */
+     public Integer getValue() {
+       return value;
+     }
+
+     /**
+      * Set for PROGRESS and VALUES, null for every other kind.
+      */
+     public Integer getTotal() {
+       return total;
+     }
+
+     /**
+      * Set for RESET_FAILED and both INITIALIZING kinds, null for every other kind.
+      */
+     public Integer getErrorCode() {
+       return errorCode;
+     }
+
+     /**
+      * Depends on the kind alone, so a completed initialization is no failure whatever its code.
+      */
+     public boolean isFailure() {
+       return kind == Kind.RESET_FAILED || kind == Kind.INITIALIZING_FAILED;
+     }
+
+     /**
+      * Returns value as a share of total, rounded down and kept within 0 and 100, or -1 when the
+      * report has no value, no total or a total that is not positive.
+      */
+     public int getPercent() {
+       if (value == null || total == null || total <= 0) {
+         return -1;
+       }
+       long percent = value * 100L / total;
+       return (int) Math.max(0L, Math.min(100L, percent));
+     }
+   }
+
    private static final String[] messages;
 
    static {
